The restore side of these conversions only accepts numeric codes boxed as exactly Integer. This covers the kind 0 start and end positions, the kind 5 color and background, and the plain code kinds 1, 7, 8, 10 and 13. If a stored list passes through a layer that hands numbers back as Long or Double, restoring throws ClassCastException, even when the value is a perfectly good whole number like 3L or 2.0.

These positions should accept any boxed number whose value is a whole int. Fractional or out-of-range values should be rejected clearly rather than truncated. Every other current result and failure should stay as it is.

Several branches of invoke turn a boxed number back into an int by casting straight to Integer. Kinds 1, 7, 8, 10 and 13 do `(Integer) value` and unbox. Kind 0 casts indexes 2 and 3 of its list to Integer before unboxing them. Kind 5 casts its color entry at index 0 and its background entry at index 11 to Integer before handing them to ColorConversions.fromInt. All of these fail with ClassCastException for any other Number, even when the number holds exactly the same whole value.

These factories are the restore halves of the spec pairs. RecordFactory(0) through (5) sit in DefaultSpecs next to a MatchingFactory or RawFactory. RecordFactory(1) is wired into a FunctionHolder with MatchingFactory(0). Whatever stored the lists probably wrote Integers, and those must keep working. But a list that takes a detour through a generic serializer commonly comes back with Long or Double entries. Today that turns a valid saved state into a crash at restore time.

What I want is a single conversion rule for "a numeric code that must be an int", used at every one of these positions. Any Number is accepted if its value is a whole number inside int range. A null still throws NullPointerException, as unboxing does today. A non-Number still throws ClassCastException, because the rule starts with a cast to Number. A number that is fractional, NaN, infinite or outside int range throws IllegalArgumentException that names the value.

The obvious shortcut is `((Number) value).intValue()`, and I am deliberately not taking it. It would silently turn 2.5 into 2 and wrap a large long into some unrelated int. For an EmojiMode or LineBreakCode that means restoring a different mode than the one saved, with no sign that anything went wrong. Rejecting such values keeps the restore honest, and it costs nothing for the values that are valid today.

The helper returns an Integer directly, so the common path is unchanged. For any other Number it takes longValue and doubleValue. It requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and requires the double to equal the long exactly.

That pair of checks covers the awkward cases. NaN has longValue 0 but fails the equality, and infinities land at the long extremes and fail the range. For a huge Long the double may lose precision, but such a value fails the range check first. A Double of -0.0 equals 0 and yields 0, which is the right reading. A null reaching the cast goes on to doubleValue and throws NullPointerException there.

In kind 0 I keep the explicit Objects.requireNonNull around the entries at indexes 2 and 3. The comment promises that a null at index 0, 2, 3 or 4 throws NullPointerException before any decoding happens, and that stays literally true. The order of the checks is also unchanged: start, then end, then tag. A fractional start is now rejected with IllegalArgumentException at the same point where a wrong type was rejected before.

For kind 5 the three-way color rule stays intact. A null entry still leads to the requireNonNull failure. Boolean.FALSE still maps to ColorValue.UNSPECIFIED, because the equals check runs before any numeric conversion. Only the final case changes: it now goes through the new rule instead of an Integer cast. The background at index 11 gets the same treatment, so its comment ("the same three-way rule as the color") stays correct.

One edge deserves mention. A color written as an unsigned long, such as 4278190080L for opaque black, is outside int range and is rejected. This file cannot tell whether such a value is an unsigned color or simply corrupt. Refusing it is the same strictness the other codes get, whereas wrapping it would quietly guess. A color stored as the signed int and read back as Long -16777216 converts fine.

Here are two examples. Kind 7 given Long 3 throws ClassCastException today; with the new rule it returns an EmojiMode built from 3. Kind 0 given a KeyType, a payload, Double 0.0, Double 5.0 and "tag" fails today at the Integer cast of index 2. With the new rule it reads start 0 and end 5 and goes on to decode the payload as before. Kind 13 given Double 2.5 moves from ClassCastException to IllegalArgumentException, which I think is the more accurate report.

Several comments become false and need mending. The class comment says code wrappers are built "from Integers". The shared comment at kind 1 says those kinds unbox an Integer. The kind 0 comment calls indexes 2 and 3 "two Integers". The kind 5 color comment says any other value "must be an Integer". Each should now describe whole numbers of any boxed type, and the kind 1 comment should spell out all three failure modes. The rest of the class comment, that branches cast without checking and a wrong type throws ClassCastException, still holds, since the new rule begins with a cast.

Tests should pin down the following. Integer, Long, Short and whole Double inputs give the same wrapper in kinds 1, 7, 8, 10 and 13. A fractional Double, NaN, and a Long just past Integer.MAX_VALUE each throw IllegalArgumentException. Null still throws NullPointerException and a String still throws ClassCastException. Kind 0 accepts Long start and end and still throws NullPointerException for a null at index 2. Kind 5 accepts a Long color and a Long background and still maps Boolean.FALSE to unspecified.

@@ -1,7 +1,7 @@
 /*
  * Function object that carries out one of thirty conversions, selected by the kind passed to its
  * constructor and switched on in every invoke call. Kinds 0 to 10 build values such as Key, Item,
- * SpanSpec, PlatformStyle, MotionSpec and small code wrappers from Integers, Strings or positional
+ * SpanSpec, PlatformStyle, MotionSpec and small code wrappers from whole numbers, Strings or positional
  * lists. Nested list entries are decoded by calling the function held in a DefaultSpecs or
  * ExtraSpecs field. Kinds 18 and 19 pack two floats into one long and unpack them again, kinds 20
  * to 22 test or resolve values, and the remaining kinds cast the argument and pass it to a
@@ -37,6 +37,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a numeric code that may arrive as any boxed Number, such as a Long or a Double, as
+     * long as its value is a whole number inside int range. A null throws NullPointerException,
+     * a non-Number throws ClassCastException, and a fractional, NaN, infinite or out-of-range
+     * number throws IllegalArgumentException instead of being truncated.
+     */
+    private static int intCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || asDouble != (double) asLong) {
+            throw new IllegalArgumentException("Not a whole int code: " + number);
+        }
+        return (int) asLong;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -47,16 +66,16 @@
             case 0:
                 {
                     // Kind 0 expects a list of at least five entries: index 0 holds the KeyType,
-                    // index 1 the payload, indexes 2 and 3 two Integers, and index 4 the tag
-                    // String. A null at index 0, 2, 3 or 4 throws NullPointerException before any
-                    // decoding happens.
+                    // index 1 the payload, indexes 2 and 3 two whole numbers of any boxed Number
+                    // type within int range, and index 4 the tag String. A null at index 0, 2, 3
+                    // or 4 throws NullPointerException before any decoding happens, and a
+                    // fractional or out-of-range number at index 2 or 3 throws
+                    // IllegalArgumentException.
                     List parts = (List) value;
                     KeyType keyType = (KeyType) parts.get(0);
                     Objects.requireNonNull(keyType);
-                    Integer startNumber = (Integer) parts.get(2);
-                    int start = Objects.requireNonNull(startNumber).intValue();
-                    Integer endNumber = (Integer) parts.get(3);
-                    int end = Objects.requireNonNull(endNumber).intValue();
+                    int start = intCode(Objects.requireNonNull(parts.get(2)));
+                    int end = intCode(Objects.requireNonNull(parts.get(3)));
                     String tag = (String) parts.get(4);
                     Objects.requireNonNull(tag);
                     Key key;
@@ -169,9 +188,11 @@
                 }
             case 1:
                 {
-                    // Kinds 1, 7, 8, 10 and 13 unbox an Integer into a one-field wrapper, so a
-                    // null argument throws NullPointerException during unboxing.
-                    int code = (Integer) value;
+                    // Kinds 1, 7, 8, 10 and 13 read a whole-number code from any boxed Number into
+                    // a one-field wrapper. A null argument throws NullPointerException, a
+                    // non-Number ClassCastException, and a fractional or out-of-range number
+                    // IllegalArgumentException.
+                    int code = intCode(value);
                     return new CodeValue(code);
                 }
             case 2:
@@ -263,14 +284,15 @@
                     tv2.j(colorEntry, falseValue);
                     ColorValue color;
                     // A color entry has three outcomes: null throws at the requireNonNull below,
-                    // Boolean.FALSE maps to ColorValue.UNSPECIFIED, and any other value must be an
-                    // Integer converted through ColorConversions.fromInt.
+                    // Boolean.FALSE maps to ColorValue.UNSPECIFIED, and any other value must be a
+                    // whole number within int range, of any boxed Number type, converted through
+                    // ColorConversions.fromInt.
                     if (colorEntry != null) {
                         if (colorEntry.equals(falseValue)) {
                             long unspecified = ColorValue.UNSPECIFIED;
                             color = new ColorValue(unspecified);
                         } else {
-                            long packed = ColorConversions.fromInt((Integer) colorEntry);
+                            long packed = ColorConversions.fromInt(intCode(colorEntry));
                             color = new ColorValue(packed);
                         }
                     } else {
@@ -325,7 +347,7 @@
                             long unspecified = ColorValue.UNSPECIFIED;
                             background = new ColorValue(unspecified);
                         } else {
-                            long packed = ColorConversions.fromInt((Integer) backgroundEntry);
+                            long packed = ColorConversions.fromInt(intCode(backgroundEntry));
                             background = new ColorValue(packed);
                         }
                     } else {
@@ -363,12 +385,12 @@
                 }
             case 7:
                 {
-                    int code = (Integer) value;
+                    int code = intCode(value);
                     return new EmojiMode(code);
                 }
             case 8:
                 {
-                    int code = (Integer) value;
+                    int code = intCode(value);
                     return new LineBreakCode(code);
                 }
             case 9:
@@ -392,7 +414,7 @@
                 }
             case 10:
                 {
-                    int code = (Integer) value;
+                    int code = intCode(value);
                     return new LinearityCode(code);
                 }
             case 11:
@@ -403,7 +425,7 @@
                 return ScreenTimeKt.toUsageEntry((UsageRecord) value);
             case 13:
                 {
-                    int index = (Integer) value;
+                    int index = intCode(value);
                     return new IndexHolder(index);
                 }
             case 14:
